Batch processing always splits lists into chunks of 500, with no way to choose another size. Callers whose per-batch work is heavy, or tests that want several batches from a short list, need to be able to pick the batch size. Existing callers should keep today's behaviour.

Today processInBatches hands the list to Lists.partition with a fixed 500 and passes the resulting iterator to runBatch. runBatch processes one chunk on the database tasks thread before it schedules the next. Apart from the null check, the only argument check is checkArgument(true), which guards nothing. The size is never a parameter, so a caller has no way to ask for smaller chunks. Smaller chunks would mean shorter transactions in removeMessagesByIds. A test would also want to exercise the multi-batch path without building a list of more than 500 ids.

I want an overload that takes the batch size as an int between the list and the callback. The existing two-argument method delegates to it with a named default of 500. HistoryController and BatchTask call the two-argument form, and so does the test, so they still get batches of 500. I considered making the size a field set in getInstance. That would change the size for every caller of the shared instance, and a test constructs MessageBatcher directly, so a per-call argument is the cleaner choice.

The useless checkArgument(true) becomes a real check that batchSize is positive, with a message that includes the value. Lists.partition would also reject zero or negative sizes, but the explicit check states the rule. It runs after the null check and before anything is scheduled, so a bad call throws on the caller's thread and never reaches the callback. The class comment and the Javadoc both cite 500 as the only size, so both need rewording. A test should pin down the split for a custom size, that done still comes once after the last batch, and that a size of 0 throws IllegalArgumentException.

For example, 1201 ids through the two-argument method give batches of 500, 500 and 201, now and after the change. The same 1201 ids with a batch size of 200 give six batches of 200 and one of 1. An empty list still calls done at once, whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Splits id lists into chunks of 500 and feeds them one at a time to a BatchCallback on the
- * database tasks thread, then calls done. It also finds a contact's stored messages by history id,
+ * Splits id lists into chunks (500 elements unless the caller picks another size) and feeds them
+ * one at a time to a BatchCallback on the database tasks thread, then calls done. It also finds a
+ * contact's stored messages by history id,
  * either to delete them through MessageStorage or to tell change listeners about them. getInstance
  * wires the collaborators. runBatch submits the next chunk only after the previous processBatch
  * has returned, so chunks run strictly one after another, whatever the executor does.
@@ -71,15 +72,29 @@
     }
 
     /**
-     * Lists.partition yields consecutive sublist views of 500, with the last one shorter: 1201 ids
-     * give batches of 500, 500 and 201. The views are backed by elements, so that list must stay
-     * unchanged until done. An empty list gives no batches, and done is called at once.
+     * Batch size used when the caller does not choose one.
+     */
+    static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Processes elements in batches of DEFAULT_BATCH_SIZE: 1201 ids give batches of 500, 500 and
+     * 201.
      */
     public final <E> void processInBatches(List<E> elements, BatchCallback<E> callback) {
-        // A null list throws here, before anything is scheduled.
+        processInBatches(elements, DEFAULT_BATCH_SIZE, callback);
+    }
+
+    /**
+     * Lists.partition yields consecutive sublist views of batchSize, with the last one shorter:
+     * 1201 ids with a size of 200 give six batches of 200 and one of 1. The views are backed by
+     * elements, so that list must stay unchanged until done. An empty list gives no batches, and
+     * done is called at once. batchSize must be positive.
+     */
+    public final <E> void processInBatches(List<E> elements, int batchSize, BatchCallback<E> callback) {
+        // A null list or a non-positive size throws here, before anything is scheduled.
         com.google.common.base.Preconditions.checkNotNull(elements);
-        com.google.common.base.Preconditions.checkArgument(true);
-        final List<List<E>> partition = Lists.partition(elements, 500);
+        com.google.common.base.Preconditions.checkArgument(batchSize > 0, "batchSize must be positive: %s", batchSize);
+        final List<List<E>> partition = Lists.partition(elements, batchSize);
         runBatch(partition.iterator(), callback);
     }
 
